The offer editor loses track of the line shown in the entry row. If I tap a line to edit it and then delete that line from the list, the row still shows it in edit mode. Saving then "updates" a line that no longer exists: nothing is written, yet the row clears as if it worked. After a save or a list reload, the remembered current line also stays stale or detached. The entry row's state should always match the offer's actual lines, so typed values are never silently dropped.

Tapping a row in the list calls loadItem with mode "1". That sets currentItem to the tapped Line, copies its values into the entry row, sets editMode to 1 and stores the line's id in editLineId. From then on validateAndSave checks editMode == 1 with a non-empty editLineId and calls helper.updateOfferLine(editLineId, ...) instead of inserting. Apart from that one check, nothing in the class relates editLineId to the lines that are actually loaded.

deleteSelectedLines shows the gap most clearly. It deletes each id in selectedIds straight in the database, clears selectedIds, sets changed and calls refreshItems. refreshItems clears offerItems, reloads them from getOfferLines, clears the adapter's selected positions and recomputes totals. It never touches editMode, editLineId or currentItem. If the line in the entry row was one of those deleted, the row keeps showing it in edit mode.

Take an example. I tap the line with id "12", so editMode is 1 and editLineId is "12". I long-press it and delete it, so selectedIds is ["12"]. Right now the database row goes away, the list reloads without it, and the entry row still reads as before with editMode 1. If I then change the quantity and press add, validateAndSave passes validation and calls updateOfferLine("12", ...). That probably affects no row at all. It still sets changed and returns true, so add_item resets the form and reloads the list. The user's input vanishes with no message. The same thing happens whenever a reload drops the line being edited, for example if the action-mode callback ever deletes lines directly and then calls refreshItems, which is probably the case for some paths.

The second weakness is currentItem. The getCurrentId accessor is documented to return "0" when no line has been loaded into the entry row. But resetForm, which empties the row and returns it to insert mode, leaves currentItem alone. After editing line "12" from quantity 3 to 5 and saving, the row is blank, yet getCurrentItem still returns the old Line object with qty "3" and getCurrentId still returns its itemId. Even when the row still holds a line, refreshItems rebuilds offerItems from fresh Line objects. currentItem then points at a detached copy that no longer matches what the list shows, for example after a template load with mode "0" followed by deleting some other line.

There is also a smaller inconsistency in onEditFinished. It sets editMode to 0 and reloads, but leaves editLineId set. The field's own documentation says editLineId is empty whenever the entry row is in insert mode. validateAndSave checks both values, so this does no harm today, but the invariant is stated and broken in the same class.

I want one rule: whenever the lines are reloaded, the entry row's references are brought in line with the reloaded list. refreshItems is the single place every reload passes through. It is used by add_item, deleteSelectedLines, refresh, onEditFinished, and by listeners that call it statically. So I hang the reconciliation there. After the list is refilled and before the totals are recomputed, a new step does two things. First, it looks up currentItem's id among the reloaded lines and re-points currentItem at the fresh object if it is there. Second, if editMode is 1 and editLineId is no longer among the lines, it drops to insert mode by setting editMode to 0 and editLineId to "". The lookup by id gets its own small method that returns null for an empty or null id or for an id not in offerItems, so the two uses read the same way.

When the edited line vanishes during a reload, I leave the row's text alone. Whatever the user typed stays on screen, and the next save inserts it as a new line instead of updating nothing. I think that is the least surprising outcome when the line disappears for a reason the user did not choose. I keep currentItem as it is when its line is not found. Its itemId names an item, not an offer line, so listeners that ask getCurrentId about the item shown in the row still get the right answer.

A deliberate delete of the line being edited is a different case, and that is why deleteSelectedLines gets its own handling. If the user deletes the very line in the entry row, keeping its values and silently switching to insert mode would invite re-inserting the line they just removed. So before selectedIds is cleared, I check whether editMode is 1 and editLineId is among the ids being deleted. If so, resetForm runs after the deletes. In the "12" example, the row is emptied and back in insert mode, currentItem is null, and the reload that follows finds nothing to reconcile. The check has to happen before selectedIds.clear(), because afterwards the ids are gone.

resetForm itself sets currentItem to null, which makes the getCurrentId documentation true. A blank row after a save or reset now reports "0". add_item calls resetForm before refreshItems, so the reconciliation after a successful save sees a null currentItem and editMode 0 and does nothing. onEditFinished clears editLineId along with editMode, so insert mode again means both values are cleared.

I considered guarding validateAndSave so that, in edit mode, it checks the line exists before updating. But offerItems only changes through refreshItems, so a check there would repeat what the reload already guarantees. It would also leave currentItem stale. Fixing the state at the moment the list changes keeps validateAndSave as it is and covers every path that reloads.

There are some edge cases. editMode 1 with an empty editLineId already means insert in validateAndSave. The lookup treats an empty id as not found, so the reconciliation turns that into a proper editMode 0, which changes nothing in behaviour. A null id on a Line read from the database is handled by the same null check. When billId is empty the list stays empty, so any edit-mode state falls back to insert. That is correct, because no line can be updated before the offer has a row. The order of the adapter notification and refreshTotals stays the same, so totals and selection clearing behave exactly as before.

Several things are visible to callers. getCurrentItem and getCurrentId now return null and "0" after the row is reset, and getCurrentItem returns the reloaded Line object after a reload. Deleting the line that is being edited clears the entry row. A reload that drops the edited line leaves the row filled but in insert mode. The field comments on currentItem and editLineId and the getCurrentId comment are updated to describe this.

A test should load line "12" in mode "1", delete it through deleteSelectedLines with selectedIds ["12"], and assert that editMode is 0, editLineId is "", currentItem is null and the item field is empty. A second case should delete a different line while "12" is being edited and assert that edit mode and the id survive and that currentItem is now the same object as the reloaded entry in offerItems. A third case should save an edit through add_item and assert that getCurrentId returns "0".

@@ -138,6 +138,10 @@
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
     public ArrayList<String> results = new ArrayList<>();
+    /**
+     * Line last put into the entry row by loadItem; refreshItems re-points it at the reloaded copy
+     * of the same line and resetForm clears it.
+     */
     public Line currentItem;
 
     // state
@@ -155,6 +159,8 @@
     public double pendingAmount;
     /**
      * Id of the line loaded for in-place editing; empty whenever the entry row is in insert mode.
+     * refreshItems returns the row to insert mode when this line is no longer among the offer's
+     * lines, so a save never updates a line that is gone.
      */
     public String imageSource = "", editLineId = "";
     public int year, month, day;
@@ -682,6 +688,8 @@
         editMode = 0;
         editLineId = "";
         nameSelected = 0;
+        // The row no longer shows any line, so nothing is reported as the current one.
+        currentItem = null;
         itemInput.requestFocus();
     }
 
@@ -777,10 +785,16 @@
     }
 
     public void deleteSelectedLines() {
+        // Whether the line held in the entry row is among those being deleted; checked before the
+        // ids are cleared.
+        boolean editedLineDeleted = editMode == 1 && editLineId.length() > 0 && selectedIds.contains(editLineId);
         // Deletes straight in the database, then clears the ids because those lines no longer
         // exist.
         for (String id : selectedIds) helper.deleteOfferLine(id);
         selectedIds.clear();
+        // A deleted line cannot be saved back, so the row returns to insert mode empty rather than
+        // keeping values that would update a row that is gone.
+        if (editedLineDeleted) resetForm();
         changed = true;
         refreshItems(this);
     }
@@ -792,7 +806,37 @@
         // Positions are cleared because the reloaded list may place other lines at them.
         a.adapter.selectedPositions.clear();
         a.adapter.notifyDataSetChanged();
+        // The entry row must refer to lines of the reloaded list, not to the objects it replaced.
+        a.syncEntryRow();
         a.refreshTotals();
+    }
+
+    /**
+     * The loaded line with the given id, or null when the id is empty or the offer no longer has
+     * such a line.
+     */
+    public Line findLine(String id) {
+        if (id == null || id.length() == 0) return null;
+        for (Line l : offerItems) if (id.equals(l.id)) return l;
+        return null;
+    }
+
+    /**
+     * Brings the entry row in step with offerItems after a reload: currentItem follows its line to
+     * the reloaded copy, and edit mode ends when the edited line is no longer there.
+     */
+    public void syncEntryRow() {
+        if (currentItem != null) {
+            Line fresh = findLine(currentItem.id);
+            // When the line is gone the old object is kept, since its item is still the one shown.
+            if (fresh != null) currentItem = fresh;
+        }
+        if (editMode == 1 && findLine(editLineId) == null) {
+            // The typed values stay in the row, and the next save inserts them as a new line
+            // instead of updating a line that no longer exists.
+            editMode = 0;
+            editLineId = "";
+        }
     }
 
     /** Sum of the lines; net amount = sum - discount. */
@@ -844,7 +888,8 @@
     public static Context getDialogContext(Offer_edit a) { return a; }
     public static String getBillId(Offer_edit a) { return a.billId; }
     /**
-     * "0" is returned when no line has been loaded into the entry row.
+     * "0" is returned when no line has been loaded into the entry row, including after resetForm
+     * has emptied it.
      */
     public static String getCurrentId(Offer_edit a) { return a.currentItem == null ? "0" : a.currentItem.itemId; }
     public static Line getCurrentItem(Offer_edit a) { return a.currentItem; }
@@ -863,8 +908,10 @@
     public static void setGroupAdded(Offer_edit a, boolean v) { a.confirmed = v; }
     public static void setItemTypeAdded(Offer_edit a, boolean v) { a.confirmed = v; }
     public static void onEditFinished(Offer_edit a) {
-        // Back to insert mode before the list and totals are reloaded.
+        // Back to insert mode before the list and totals are reloaded; the line id goes with it so
+        // insert mode always has an empty editLineId.
         a.editMode = 0;
+        a.editLineId = "";
         refreshItems(a);
     }
 
